The personal intro card has no proper state for an author without tabs. If the tab list is null or empty, the card keeps the tab items of whichever author it showed before, and the divider is left as it was. Such a card should show no tabs and no divider, and both should return when an author with tabs is bound, so that nobody sees another author's tabs.

The tab block in onBind only runs when authorInfo.tabList is non-null and non-empty. The cleanup sits inside that same block: the loop over tabManager.items that calls releaseViews, and the clear() after it. An author without tabs therefore skips the cleanup together with the building of new items. tabManager lives as long as the holder, so the items of the previous bind survive, while the description just above has already switched to the new author. Nothing in this block hides personalActIntroDividerV either, so the card has no distinct look for an author without tabs.

Take a holder that was bound to an author with three tabs and is then bound to one whose tabList is empty. Today takeIf returns null, the block is skipped, and tabManager.items still holds the three old items. With the new code, resetTabSection receives hasTabs = false, releases those three items, empties the list and sets the divider to View.GONE. If the next author has two tabs, hasTabs is true, the divider becomes View.VISIBLE again, and the existing block starts from an empty tabManager.items, as it already does today for a non-empty list.

I move the cleanup in front of the condition instead of adding a second branch for the empty case. A separate branch would need its own copy of the release loop, and the two copies could drift apart. The cleanup and the divider visibility belong to the same decision, so they go into one private function next to tabManager, and onBind calls it once per bind with a single flag. I choose GONE over INVISIBLE because an invisible divider would still take up its space under the description. The visibility is set in both directions because the holder is reused: hiding the divider without ever showing it again would break the next author with tabs.

The flag uses isNullOrEmpty, so a null list and an empty list are treated alike, which matches the condition that guards the building of tabs. On a first bind without tabs the loop has nothing to release and only the divider changes. The order also matters: the reset runs before any new item is created, so it can never discard items of the current bind. The constructor and the tabManager field stay as they are, so PersonalActFragment can go on creating the holder with just the parent. FansCountObserver fetches this holder from the adapter and probably reaches the tab items through it, so it is worth checking that it copes with an empty list; a holder whose first author has no tabs already presents it with one.

A test should bind one holder to an author with three tabs, then to one with an empty list, then to one with two tabs. It should expect three, zero and two entries in tabManager.items, with the divider visible, gone and visible. Repeating the middle step with a null list covers the other half of the condition. It should also confirm that the old tab views have left the card, since that part rests on releaseViews.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -47,13 +48,10 @@
             // A null or empty description falls back to the placeholder string, so the view never
             // shows blank text.
             personalActIntroDescTv.text = authorInfo.desc?.takeIf { it.isNotEmpty() } ?: context.getString(R.string.personal_act_intro_empty_desc_text)
-            // With a null or empty tab list, the items from an earlier bind are neither released
-            // nor removed.
+            // The items from an earlier bind go away even when the new tab list is null or empty;
+            // the card then shows neither tabs nor the divider above them.
+            resetTabSection(hasTabs = !authorInfo.tabList.isNullOrEmpty())
             authorInfo.tabList?.takeIf { it.isNotEmpty() }?.let { tabs -> // tabList有值才显示
-                tabManager.items.forEach {
-                    it.releaseViews()
-                }
-                tabManager.items.clear()
                 personalActIntroRoot.let {
                     // One handler instance is shared by every tab item of this bind.
                     val handler = ActIntroClickHandler(receiverId, authorInfo)
@@ -115,4 +113,18 @@
      * Lives as long as the holder, so items created in one onBind can be released by the next.
      */
     @JvmField val tabManager = ActInfoList()
+
+    /**
+     * Releases the tab items of the previous bind and shows the divider only if the author being
+     * bound has tabs. Must run before new items are attached, because it empties tabManager.
+     */
+    private fun resetTabSection(hasTabs: Boolean) {
+        tabManager.items.forEach {
+            it.releaseViews()
+        }
+        tabManager.items.clear()
+        // Set in both directions: the holder is reused, so a hidden divider has to come back for
+        // the next author with tabs.
+        binding.personalActIntroDividerV.visibility = if (hasTabs) View.VISIBLE else View.GONE
+    }
 }
